Upgrading after a learn can hit the wrong xinfa or skill. When the learn-result dialog is open, only confirm and back are handled by the dialog. Arrow keys still move the cursor underneath it. Confirming then sends the upgrade for whatever is selected at that moment, and the 6822 reply is written into whatever is selected when it arrives, in whatever focus mode is active.

The upgrade and its reply should stay tied to the entry the player actually chose to learn, wherever the cursor is now. A late reply after leaving the profession tab should be ignored rather than crash.

Today the learn flow has three steps, and each one reads the live cursor. Picking menu entry 0 in `navigate` sends a 6821 request for the entry under `focusMode`, `selectedCategory` and `selectedItem`. `onLearnResult` then shows a dialog with action 6821. When that dialog is confirmed, `onKeyPressed` builds a 6822 upgrade request from the same three fields, read again at that moment. Finally the 6822 reply is applied through `updateEntry` to the entry selected when the reply arrives. `updateEntry` itself checks `this.focusMode` to decide whether "lel" goes into `tongName` or is parsed into `level`.

These reads would be harmless if the cursor were frozen while the dialog is open, but it is not. The dialog branch in `onKeyPressed` only consumes 131072/65536 (confirm) and 262144 (back). Any other key falls through to the menu handling and then to `navigate`. The comment there even says so. Left, right, up and down all change the selection while the dialog still shows the result of the earlier learn.

Here is a concrete case. The player is on a profession tab in focus mode 1, category 1, item 2, and learns. The request carries `getEntryXifaId(skillsType2, 2)` with type 2. While the dialog is up they press left (4096), and `navigate` drops `focusMode` to 0. On confirm, the present code takes the `focusMode == 0` branch and sends `getEntryId(xinfaList, 1)` with type 1. That upgrades a xinfa, not the skill that was learned. If the reply has type 1, it is written into `xinfaList` element 1, with "lel" stored as text in `tongName`.

A milder case stays inside the skill column. With category 0, item 2 selected and `skillCount1` at 8, pressing down (32768) moves `selectedItem` to 3. Confirming then upgrades the title of `skillsType1` element 3, and the reply sets element 3's level, while element 2 is the one that was learned.

The back key brings a second hazard. In a profession tab, 262144 sets `tabIndex` to 0 and empties all five lists. If a 6822 reply is still in flight, the present handler calls `updateEntry` with `selectedCategory` or `selectedItem`, which were reset to 0, on an empty vector. `elementAt(0)` then throws. If the player has already opened another profession and its lists are loaded, the stale reply overwrites that profession's first entry instead.

The fix I want is to capture the target once, at the moment the learn request is sent, and use that captured target for both the upgrade and the reply. I add three private fields: `targetMode` (-1 when there is no target), `targetCategory` and `targetItem`. In `navigate`, the learn branch copies the cursor into them and builds the request from them.

I considered two other routes the code seems to suggest. One is to make the dialog swallow every key. But the fall-through is deliberate and documented, the option menu's up and down also ride on it, and blocking keys would not cover the window between confirming and receiving the 6822 reply. The other is to have the reply name its entry. That would change a message the server sends, which is off the table. The unused private fields `pendingIndex`, `lastX`, `lastY` and `lastTab` could hold the target, but their names would mislead whoever reads this next.

Three small helpers keep the call sites short. `targetList` returns the xinfa list for mode 0, or the skill list of the target category for mode 1. It returns null when there is no target, when that list is null, or when `targetIndex()` is not below the list's size. So a cleared list or a stale index simply means "no target". `targetIndex` picks `targetCategory` for xinfa and `targetItem` for skills, which mirrors how the present code indexes the two columns. `targetId` uses `getEntryId` for xinfa and `getEntryXifaId` for skills, so the id sent to the server is formed exactly as today.

`updateEntry` is private and only called from the 6822 handler. It gets the mode as a parameter instead of reading `this.focusMode`, so the storage choice follows the learned entry, not the current column. Its comment is reworded to talk about the mode argument. The 6822 handler shrinks to a single call guarded by `type == 1` and a non-null `targetList()`. The `showMessage` and `GameUtil.loading = false` lines after it are untouched.

I also check that the learn branch keeps its current conditions. In mode 0 it used to send only when `selectedCategory < xinfaList.size()`, and `targetList` applies the same bound. In mode 1 it sent for categories 0..3 using `selectedItem`, and `targetList` resolves the same four lists. The one difference is an out-of-range item. Before, `elementAt` would throw; now nothing is sent. That case cannot normally arise, because focus only moves to the skill column when the category has skills. If no valid target results, `targetMode` goes back to -1 so a later confirm cannot use a half-set target. Only menu entry 0 sends anything, and the menu still closes afterwards, as before.

The back key additionally sets `targetMode` to -1. Emptying the lists would already make `targetList` return null. But once the next profession loads, a leftover category and item would point into its lists, and that is the stale write I want to stop. With the reset, the late reply from the earlier example is ignored instead of throwing or overwriting.

A few edge cases remain. A second learn replaces the target, which is right, since each 6821 dialog belongs to the latest request. I leave the target in place after a 6822 reply, because a further upgrade confirm only becomes possible after another 6821 dialog, and that comes from a new learn. If the lists were ever set to null, `targetList` sees a null list and returns null, so nothing dereferences them. The profession sent still comes from `selectedTab`, which `navigate` never changes, so the request and reply formats stay exactly as they are. The confirm comment described "the entry still selected" and the 6822 comment described whichever entry is selected when the reply arrives, and both now describe the learned entry.

A test should drive a profession tab into focus mode 1 on some item, trigger a learn, and answer it with a 6821 reply. It should then press left or down while the dialog is open, confirm, and check that the outgoing 6822 carries the learned skill's title and type 2. A second case should feed a 6822 reply with type 1 and a numeric "lel" after the cursor has moved, and check that the learned skill's `level` changed while the newly selected entry did not. A third case should press back, then deliver a late 6822 reply, and check that nothing throws and that the lists of a freshly opened profession are not modified.

@@ -41,6 +41,14 @@
 	int skillCount2;
 	int skillCount3;
 	int skillCount4;
+	/**
+	 * The entry the last learn request was sent for: its focus mode (-1 when there is none), its
+	 * category and its item. The upgrade confirmation and the 6822 reply use it instead of the
+	 * cursor, which may move while the learn-result dialog is shown.
+	 */
+	private int targetMode = -1;
+	private int targetCategory = 0;
+	private int targetItem = 0;
 	private int pendingIndex = 0;
 	private int descLines = 0;
 	private int lastX = 0;
@@ -417,32 +425,12 @@
 			((PopupDialog) GameUtil.dialogStack.lastElement()).getSelectedItemId();
 			if (key == 131072 | key == 65536) {
 				// Action 6821 comes from the learn-result dialog (see onLearnResult). Confirming
-				// it sends an upgrade request (6822) for the entry still selected. The type is 1
-				// for xinfa and 2 for a skill.
-				if (action == 6821) {
-					if (this.focusMode == 0) {
-						this.sendUpgradeRequest(this.getEntryId(this.xinfaList,
-								this.selectedCategory), (byte) (this.focusMode + 1),
-								this.selectedTab);
-					} else if (this.focusMode == 1) {
-						if (this.selectedCategory == 0) {
-							this.sendUpgradeRequest(this.getEntryXifaId(
-									this.skillsType1, this.selectedItem),
-									(byte) (this.focusMode + 1), this.selectedTab);
-						} else if (this.selectedCategory == 1) {
-							this.sendUpgradeRequest(this.getEntryXifaId(
-									this.skillsType2, this.selectedItem),
-									(byte) (this.focusMode + 1), this.selectedTab);
-						} else if (this.selectedCategory == 2) {
-							this.sendUpgradeRequest(this.getEntryXifaId(
-									this.skillsType3, this.selectedItem),
-									(byte) (this.focusMode + 1), this.selectedTab);
-						} else if (this.selectedCategory == 3) {
-							this.sendUpgradeRequest(this.getEntryXifaId(
-									this.skillsType4, this.selectedItem),
-									(byte) (this.focusMode + 1), this.selectedTab);
-						}
-					}
+				// it sends an upgrade request (6822) for the entry the learn request was sent for,
+				// even if the cursor has moved since. The type is 1 for xinfa and 2 for a skill.
+				// Nothing is sent if that entry no longer exists.
+				if (action == 6821 && this.targetList() != null) {
+					this.sendUpgradeRequest(this.targetId(), (byte) (this.targetMode + 1),
+							this.selectedTab);
 				}
 				GameUtil.dialogStack.removeElementAt(GameUtil.dialogStack.size() - 1);
 				return;
@@ -566,16 +554,16 @@
 	}
 
 	/**
-	 * In focus mode 0 the value is stored as text in tongName. In mode 1 it is parsed as the
-	 * level, and null or non-numeric text throws NumberFormatException.
-	 */
-	private void updateEntry(final Vector vector, final int n,
+	 * In mode 0 (xinfa) the value is stored as text in tongName. In mode 1 (skill) it is parsed
+	 * as the level, and null or non-numeric text throws NumberFormatException.
+	 */
+	private void updateEntry(final Vector vector, final int n, final int mode,
 			final String description, final String value) {
 		final PlayerInfo entry = (PlayerInfo) vector.elementAt(n);
 		entry.note = description;
-		if (this.focusMode == 0) {
+		if (mode == 0) {
 			entry.tongName = value;
-		} else if (this.focusMode == 1) {
+		} else if (mode == 1) {
 			entry.level = Integer.parseInt(value);
 		}
 	}
@@ -593,6 +581,48 @@
 	 */
 	private String getEntryXifaId(final Vector vector, final int n) {
 		return ((PlayerInfo) vector.elementAt(n)).title;
+	}
+
+	/**
+	 * Returns the list holding the learn target, or null when there is no target or its entry no
+	 * longer exists, for example after the lists were emptied.
+	 */
+	private Vector targetList() {
+		Vector list = null;
+		if (this.targetMode == 0) {
+			list = this.xinfaList;
+		} else if (this.targetMode == 1) {
+			if (this.targetCategory == 0) {
+				list = this.skillsType1;
+			} else if (this.targetCategory == 1) {
+				list = this.skillsType2;
+			} else if (this.targetCategory == 2) {
+				list = this.skillsType3;
+			} else if (this.targetCategory == 3) {
+				list = this.skillsType4;
+			}
+		}
+		if (list == null || this.targetIndex() >= list.size()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * A xinfa target is indexed by its category slot, a skill target by its item row.
+	 */
+	private int targetIndex() {
+		return this.targetMode == 0 ? this.targetCategory : this.targetItem;
+	}
+
+	/**
+	 * Only valid while targetList() is not null.
+	 */
+	private String targetId() {
+		if (this.targetMode == 0) {
+			return this.getEntryId(this.xinfaList, this.targetCategory);
+		}
+		return this.getEntryXifaId(this.targetList(), this.targetItem);
 	}
 
 	private void navigate(final int key) {
@@ -696,39 +726,17 @@
 					} else if (key == 16) {
 						super.screen.setSelectedIndex(3);
 					}
-					if (this.focusMode == 0) {
-						switch (super.screen.selectedIndex) {
-						case 0: {
-							if (this.selectedCategory < this.xinfaList.size()) {
-								this.sendLearnRequest(this.getEntryId(
-										this.xinfaList, this.selectedCategory),
-										(byte) (this.focusMode + 1), this.selectedTab);
-							}
-							break;
-						}
-						}
-					} else if (this.focusMode == 1) {
-						switch (super.screen.selectedIndex) {
-						case 0: {
-							if (this.selectedCategory == 0) {
-								this.sendLearnRequest(this.getEntryXifaId(
-										this.skillsType1, this.selectedItem),
-										(byte) (this.focusMode + 1), this.selectedTab);
-							} else if (this.selectedCategory == 1) {
-								this.sendLearnRequest(this.getEntryXifaId(
-										this.skillsType2, this.selectedItem),
-										(byte) (this.focusMode + 1), this.selectedTab);
-							} else if (this.selectedCategory == 2) {
-								this.sendLearnRequest(this.getEntryXifaId(
-										this.skillsType3, this.selectedItem),
-										(byte) (this.focusMode + 1), this.selectedTab);
-							} else if (this.selectedCategory == 3) {
-								this.sendLearnRequest(this.getEntryXifaId(
-										this.skillsType4, this.selectedItem),
-										(byte) (this.focusMode + 1), this.selectedTab);
-							}
-							break;
-						}
+					// The selected entry becomes the learn target, so the upgrade confirmation and
+					// the 6822 reply refer to it even if the cursor moves while the dialog is shown.
+					if (super.screen.selectedIndex == 0) {
+						this.targetMode = this.focusMode;
+						this.targetCategory = this.selectedCategory;
+						this.targetItem = this.selectedItem;
+						if (this.targetList() != null) {
+							this.sendLearnRequest(this.targetId(),
+									(byte) (this.targetMode + 1), this.selectedTab);
+						} else {
+							this.targetMode = -1;
 						}
 					}
 					super.screen.open = false;
@@ -742,6 +750,8 @@
 				// empty. Without this, the next tab would keep showing the previous profession's
 				// data.
 				this.tabIndex = 0;
+				// A learn target from this profession must not point into the next one's lists.
+				this.targetMode = -1;
 				this.xinfaList.removeAllElements();
 				this.skillsType1.removeAllElements();
 				this.skillsType2.removeAllElements();
@@ -804,43 +814,15 @@
 			this.onLearnResult(dataBean);
 			break;
 		}
-		// The reply carries no entry id. It is written into whichever xinfa or skill is selected
-		// when it arrives, and focusMode decides how "lel" is stored.
+		// The reply carries no entry id. It is written into the entry the learn request was sent
+		// for, and that request's focus mode decides how "lel" is stored. Nothing is written if
+		// that entry no longer exists.
 		case 6822: {
 			final byte type = dataBean.getByte("type");
-			if (type == 1) {
-				if (this.focusMode == 0) {
-					this.updateEntry(this.xinfaList, this.selectedCategory,
-							dataBean.getString("desc"),
-							dataBean.getString("lel"));
-				} else {
-					switch (this.selectedCategory) {
-					case 0: {
-						this.updateEntry(this.skillsType1, this.selectedItem,
-								dataBean.getString("desc"),
-								dataBean.getString("lel"));
-						break;
-					}
-					case 1: {
-						this.updateEntry(this.skillsType2, this.selectedItem,
-								dataBean.getString("desc"),
-								dataBean.getString("lel"));
-						break;
-					}
-					case 2: {
-						this.updateEntry(this.skillsType3, this.selectedItem,
-								dataBean.getString("desc"),
-								dataBean.getString("lel"));
-						break;
-					}
-					case 3: {
-						this.updateEntry(this.skillsType4, this.selectedItem,
-								dataBean.getString("desc"),
-								dataBean.getString("lel"));
-						break;
-					}
-					}
-				}
+			final Vector target = this.targetList();
+			if (type == 1 && target != null) {
+				this.updateEntry(target, this.targetIndex(), this.targetMode,
+						dataBean.getString("desc"), dataBean.getString("lel"));
 			}
 			this.showMessage(0, dataBean.getString("describe"));
 			GameUtil.loading = false;
